Every counter in the plan totals response (study days, plan seconds, finish counts, star counts, follow and like counts, exam counts) is held as text. Each screen that wants to add, compare or format these numbers has to parse them itself and decide what to do with null, blank or malformed values. A missed null or a stray "12.5" then breaks the screen. The response model should let callers read every counter as a number with one predictable rule for bad input, while the existing text getters keep returning exactly what the server sent.

The bean mirrors the JSON of the totals endpoint. The outer class holds a ResultBean, which holds a HomeBean. HomeBean carries six top-level counters as Strings plus four sub-blocks: PlanBean, MeditationBean, TogetherBean and ExamBean. Every counter in every block is a String. The class comments say so directly: HomeBean's comment warns that "code that needs arithmetic must parse it and handle null or non-numeric text", and ExamBean's comment says its finish_num "needs parsing before any numeric use". The header comment also states that none of the classes contains logic beyond getters and setters.

The model states the problem and pushes the fix onto every consumer. The exam screen pulls the HomeBean out of this response, and it probably turns counts such as exam_count or finish_num into numbers or progress values. Any other screen that reads the same totals has to repeat the parse. Each of those places can get the edge cases slightly differently. One uses Integer.parseInt and crashes on null. Another catches NumberFormatException and shows -1. A third forgets that the server might send "12.0". The field types are not the weakness: they must stay Strings, because that is how the payload arrives and the converter behind getTotaldata fills these fields from it. The weakness is that the bean offers no sanctioned numeric view of its own counters.

My plan is to give the outer class one lenient parsing routine and to add, in each block, a numeric reader for every counter it declares. The text getters and setters stay exactly as they are, so the exam screen's use of getResult().getHome() and anything it reads after that compiles and returns the same strings as today.

The parsing rule lives in a single private static method on PlanTotalCountBean that returns a long. Null gives 0. Text that is blank after trimming gives 0. Otherwise the method tries Long.parseLong on the trimmed text. If that throws, it falls back to Double.parseDouble and truncates the result toward zero, so "12.5" reads as 12. If the double is NaN or infinite it returns 0, because casting NaN to long silently gives 0 and casting Infinity saturates to Long.MAX_VALUE, and neither is a meaningful count. Anything that fails both parses also gives 0. A second private method applies the same rule and clamps the result into the int range, so an oversized value cannot wrap around into a negative count.

Zero as the fallback is deliberate. These are display counters: days studied, seconds practised, number of stars. For a missing or garbled counter, "nothing recorded" is the sensible reading, and it matches what a user would see if the field were absent. I considered returning a boxed Integer and using null for "unknown". That would put the null check back on every caller, which is exactly the burden I want to remove. Callers that really need to tell "absent" apart from "zero" still have the raw String getter.

The helpers are private to the outer class, and the nested static classes can call them unqualified. That keeps the parsing rule in one place, and the four sub-blocks do not grow their own copies. I give the helpers distinctive names, counterAsLong and counterAsInt, so they cannot collide with anything PlanTotalCountBean might inherit from BaseBean.

For the public readers I avoid the get and is prefixes: studyDaysAsInt, planSecondsAsLong, daysAsInt, starCountAsInt and so on. Bean-property-based serializers and converters generally pick up get-prefixed methods as properties. If this bean is ever serialized back out, or inspected by such a tool, it should probably keep exposing only the fields it has today. Because of the naming, the new readers add no extra keys to whatever a converter produces and do not disturb how the response is read in. Field-based converters such as Gson ignore methods entirely, so with those this makes no difference either way.

Types follow the meaning of each field. Anything named seconds gets a long reader, because cumulative practice time in seconds can plausibly outgrow what a per-user int total is comfortable with, and a long costs nothing. Days, counts, star counts, follow and like counts, consult and exam counts, and finish_num get int readers, since they are small whole numbers that views will bind directly. The ExamBean comment notes that other beans in this package use an int finish_num. An int reader here lets callers treat the two the same way without touching the String field that the payload maps onto.

Every comment that the change makes false has to be fixed. The header comment's "none contains logic beyond getters and setters" becomes a description of the numeric readers and their fallback rule. HomeBean's comment stops telling callers they must parse and instead says the readers do it, while the plain getters still return the raw text. PlanBean's comment currently says "no conversion", which will no longer be true, so it has to mention its readers. The statement that PlanBean's strings are independent of HomeBean's plan_days, plan_seconds and plan_finish_count is still correct, and I keep it. ExamBean's comment also changes: finish_num is still text, but it now has an int reader. The comment on star_num's late declaration is untouched and still accurate. MeditationBean's and TogetherBean's comments remain true as written: they are still separate classes, and nothing sums or cross-checks the counters.

Concrete values. Suppose the server sends study_days "12" and plan_seconds " 3600 ". Today getStudy_days returns "12", and a caller wanting to add a day must write Integer.parseInt("12"). getPlan_seconds returns " 3600 ", which Long.parseLong rejects because of the spaces. With the new readers, studyDaysAsInt returns 12 and planSecondsAsLong returns 3600, while the two getters still return "12" and " 3600 " unchanged. Now take an ExamBean whose finish_num is null and whose star_num is "4.0". Today getFinish_num returns null, and a naive parse throws a NumberFormatException on null input. After the change finishNumAsInt returns 0 and starNumAsInt returns 4, the latter through the double fallback.

More edge cases. A TogetherBean whose article_zan_count is "abc" reads as 0. A counter of "NaN" reads as 0 rather than leaking through the cast. "-3" parses as -3: I do not clamp negatives to zero, because whether a negative count means anything is the server's business, and rewriting it would hide data rather than sanitize it. "99999999999" reads as Integer.MAX_VALUE from an int reader and as 99999999999 from a long reader. A value with a decimal exponent such as "1e3" goes through the double fallback and reads as 1000. The readers on the sub-blocks do not solve the null chain: if getPlan() returns null, calling daysAsInt on it still fails. The header comment already says each step must be non-null, and that remains true.

The tags list is outside this change. It is declared List<Object> and is not a counter, so a numeric reader has nothing to offer there. Its comment about checking element types stays correct.

A unit test should build a HomeBean by hand through the existing setters, so no network or converter is involved, and pin down the following. "12" gives 12. Padded text is trimmed. Null, empty and whitespace-only text give 0. "abc" gives 0. "12.5" gives 12. "NaN" and "Infinity" give 0. A value above the int range clamps in the int readers but not in the long ones. Every raw getter still returns the exact String that was set. The test should also cover each sub-block once, in particular ExamBean's star_num, whose field sits after its accessors, to show that every reader is wired to its own field rather than to a similarly named field in a neighbouring block.

@@ -1,9 +1,11 @@
 /*
  * Models a nested result: ResultBean holds a HomeBean, which holds overall counters as strings,
  * four sub-blocks (PlanBean, MeditationBean, TogetherBean, ExamBean), a background image string
- * and an untyped tags list. None of these classes implements Parcelable or Serializable, and none
- * contains logic beyond getters and setters. Any nested object is null until set, so reaching a
- * value such as getResult().getHome().getPlan().getDays() requires each step to be non-null.
+ * and an untyped tags list. None of these classes implements Parcelable or Serializable. Besides
+ * getters and setters, every block offers numeric readers (named like daysAsInt or
+ * secondsAsLong) that parse its text counters leniently: null, blank or non-numeric text reads
+ * as 0. Any nested object is null until set, so reaching a value such as
+ * getResult().getHome().getPlan().getDays() requires each step to be non-null.
  */
 package cc.velnomex.kymeditation.fennotra.model.bean;
 
@@ -25,6 +27,47 @@
     }
 
     /**
+     * Reads a counter that the server sends as text. Null, blank or non-numeric text gives 0,
+     * surrounding whitespace is ignored, and a decimal such as "12.5" is cut down to 12.
+     */
+    private static long counterAsLong(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return 0L;
+                }
+                return (long) parsed;
+            } catch (NumberFormatException ignored) {
+                return 0L;
+            }
+        }
+    }
+
+    /**
+     * Same rules as counterAsLong, with the result clamped to the int range.
+     */
+    private static int counterAsInt(String value) {
+        long parsed = counterAsLong(value);
+        if (parsed > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (parsed < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) parsed;
+    }
+
+    /**
      * Wraps only the home block; getHome returns null until setHome is called.
      */
     public static class ResultBean {
@@ -40,9 +83,9 @@
         }
 
         /**
-         * Every counter here is a String, so code that needs arithmetic must parse it and handle
-         * null or non-numeric text. A value of "12" has to become 12 by parsing before it can be
-         * added to anything.
+         * Every counter here is stored as a String, as the server sends it. The ...AsInt and
+         * ...AsLong readers parse them for arithmetic, so a value of "12" reads as 12 and null or
+         * non-numeric text reads as 0; the plain getters still return the text unchanged.
          */
         public static class HomeBean {
 
@@ -63,6 +106,30 @@
              */
             private List<Object> tags;
 
+            public int studyDaysAsInt() {
+                return counterAsInt(study_days);
+            }
+
+            public int planDaysAsInt() {
+                return counterAsInt(plan_days);
+            }
+
+            public long planSecondsAsLong() {
+                return counterAsLong(plan_seconds);
+            }
+
+            public int planFinishCountAsInt() {
+                return counterAsInt(plan_finish_count);
+            }
+
+            public int consultCountAsInt() {
+                return counterAsInt(consult_count);
+            }
+
+            public int examCountAsInt() {
+                return counterAsInt(exam_count);
+            }
+
             public String getStudy_days() {
                 return study_days;
             }
@@ -165,14 +232,26 @@
             }
 
             /**
-             * Three text counters with no conversion; they are stored independently of the
-             * top-level plan_days, plan_seconds and plan_finish_count strings in HomeBean.
+             * Three text counters, each with a numeric reader; they are stored independently of
+             * the top-level plan_days, plan_seconds and plan_finish_count strings in HomeBean.
              */
             public static class PlanBean {
 
                 private String days;
                 private String seconds;
                 private String count;
+
+                public int daysAsInt() {
+                    return counterAsInt(days);
+                }
+
+                public long secondsAsLong() {
+                    return counterAsLong(seconds);
+                }
+
+                public int countAsInt() {
+                    return counterAsInt(count);
+                }
 
                 public String getDays() {
                     return days;
@@ -210,6 +289,22 @@
                 private String count;
                 private String star_count;
 
+                public int daysAsInt() {
+                    return counterAsInt(days);
+                }
+
+                public long secondsAsLong() {
+                    return counterAsLong(seconds);
+                }
+
+                public int countAsInt() {
+                    return counterAsInt(count);
+                }
+
+                public int starCountAsInt() {
+                    return counterAsInt(star_count);
+                }
+
                 public String getDays() {
                     return days;
                 }
@@ -253,6 +348,18 @@
                 private String article_zan_count;
                 private String category_follow_count;
 
+                public int articleFollowCountAsInt() {
+                    return counterAsInt(article_follow_count);
+                }
+
+                public int articleZanCountAsInt() {
+                    return counterAsInt(article_zan_count);
+                }
+
+                public int categoryFollowCountAsInt() {
+                    return counterAsInt(category_follow_count);
+                }
+
                 public String getArticle_follow_count() {
                     return article_follow_count;
                 }
@@ -280,13 +387,25 @@
 
             /**
              * count, finish_num and star_num are all strings. This finish_num is text, unlike the
-             * int finish_num in other beans of this package, so it needs parsing before any
-             * numeric use.
+             * int finish_num in other beans of this package; finishNumAsInt gives the parsed value
+             * for numeric use.
              */
             public static class ExamBean {
 
                 private String count;
                 private String finish_num;
+
+                public int countAsInt() {
+                    return counterAsInt(count);
+                }
+
+                public int finishNumAsInt() {
+                    return counterAsInt(finish_num);
+                }
+
+                public int starNumAsInt() {
+                    return counterAsInt(star_num);
+                }
 
                 public String getCount() {
                     return count;
